Every pass of the email list update checker schedules each unscheduled list, however far off its send time is. It marks the list as scheduled in the database and hands it to the executor with a delay of possibly days or weeks. Those jobs then sit in memory until they fire, and a list changed in the meantime is sent as it was loaded. The checker should accept an optional look-ahead limit. Lists due beyond it stay unscheduled until a later pass comes within range. Without a limit, behaviour must stay exactly as today.

Today `run` takes one `currentTime` per pass and calls `getJobs(con)`. That method loads the unscheduled lists via `loadUnscheduledEmaillists(con, this.firstLoad)` and marks each one with `UPDATE emailliste SET scheduled=1 WHERE id=?`. It then builds a job and returns it. `run` schedules that job with a delay of `getToSentAt() - currentTime`. Nothing bounds that delay. A list due in a month is marked and queued in the same pass it first appears, and from then on only the in-memory executor remembers it.

I want a horizon measured from the start of the pass. A list whose delay exceeds it is simply skipped. It is neither marked nor turned into a job. Because `loadUnscheduledEmaillists` is named for loading unmarked lists, a later pass will very probably load it again. Once the send time comes within range, that pass schedules it as usual. Skipping before the UPDATE is the natural spot. The loop already treats a failed UPDATE the same way, with a `continue` that leaves the list for a later pass.

The horizon is comparable only if it is measured against the same instant as the delays. So `run` passes its `currentTime` into `getJobs`, and the comment about one timestamp serving the whole pass is widened to say so. For configuration I add a second constructor that takes an amount and a `TimeUnit`, which is already imported. It stores the value as milliseconds. The existing three-argument constructor delegates with zero. Zero or less means no limit, so the daemon, which builds the checker through the three-argument form, keeps today's behaviour exactly. I keep the `super` call as it stands and move it into the new constructor unchanged.

The awkward part is `firstLoad`. The first pass passes `true`, and that probably makes the API also return lists already marked as scheduled, such as ones queued before a restart. If such a list now falls beyond the horizon and I only skip it, its mark stays 1. Later passes pass `false` and would probably never load it again, so it would never be sent. To avoid that, on the first pass I write the mark back to 0 for every skipped list. For lists that were never marked, this is a harmless no-op. Later passes need no reset, because they only see unmarked lists. I capture `this.firstLoad` in a local before it is cleared, since the flag is reset right after loading.

That reset needs the UPDATE to store either state. So `updateScheduledEmaillist` gains a boolean and binds the value as a parameter instead of the literal 1. The id moves to the second placeholder. For the normal path it binds 1, giving the same statement effect as now. A failed reset is logged by the existing catch, and the skip goes ahead regardless. The commit condition after the loop is left alone. When every loaded list was deferred it still commits, which costs nothing.

Now an example with a horizon of one hour, 3,600,000 ms, and `currentTime` 1,000,000,000. A list due at 1,000,300,000 has a delay of 300,000. That is not greater than 3,600,000, so it is marked and scheduled as before. A list due at 1,010,000,000 has a delay of 10,000,000. Today it is marked and queued for almost three hours. With the new lines it is left unmarked. Around 1,006,400,000 a pass finds it within range and schedules it then. A list exactly at the limit has a delay equal to the horizon. The comparison is strict, so it is scheduled. Past-due lists have negative delays, are never beyond the horizon, and still run at once.

With the default of zero, `isBeyondHorizon` returns false immediately, so no list is skipped and no reset UPDATE runs. The only observable change is that the marking statement uses a bound value, and the stored result stays 1.

A test should pin several things down. The three-argument constructor schedules a list far in the future just as before. With a horizon, a list beyond it produces no job and no `scheduled=1` update, and it is scheduled by a pass whose time lies within range. On the first pass, a deferred list gets `scheduled=0` written. A list whose delay equals the horizon is scheduled.

@@ -31,6 +31,12 @@
      * clears it.
      */
     private boolean firstLoad;
+    /**
+     * How far ahead of a pass a list may be due and still be scheduled, in milliseconds. Lists due
+     * later stay unscheduled in the database until a later pass comes within range. Zero or less
+     * means no limit.
+     */
+    private final long scheduleHorizonMillis;
 
     /**
      * @param daemon
@@ -42,10 +48,28 @@
      */
     public EmaillistUpdateChecker(final AbstractDaemon daemon, final String unit,
             final EmaillistJobFactory factory) {
+        this(daemon, unit, factory, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param daemon
+     *            the daemon
+     * @param unit
+     *            the unit
+     * @param factory
+     *            the factory
+     * @param scheduleHorizon
+     *            how far ahead a list may be due and still be scheduled; zero or less for no limit
+     * @param horizonUnit
+     *            the unit of scheduleHorizon
+     */
+    public EmaillistUpdateChecker(final AbstractDaemon daemon, final String unit,
+            final EmaillistJobFactory factory, final long scheduleHorizon, final TimeUnit horizonUnit) {
         super(unit, daemon, new EmaillistJobFactory());
         this.unit = unit;
         this.factory = factory;
         this.firstLoad = true;
+        this.scheduleHorizonMillis = horizonUnit.toMillis(scheduleHorizon);
     }
 
     @Override
@@ -54,11 +78,11 @@
 
         UnitDirectory.getInstance().getUnitInfo().setUnitName(this.unit);
         Connection con = DBConnectionPoolFactory.getPool().getCon();
-        // One timestamp serves the whole pass, so all delays are measured from the start of the
-        // pass.
+        // One timestamp serves the whole pass, so all delays and the schedule horizon are measured
+        // from the start of the pass.
         long currentTime = System.currentTimeMillis();
         try {
-            List<EmaillistJob> jobs = getJobs(con);
+            List<EmaillistJob> jobs = getJobs(con, currentTime);
             for (EmaillistJob emaillistJob : jobs) {
                 // calculate the delay
                 long sendTime = emaillistJob.getEmaillist().getToSentAt();
@@ -84,21 +108,32 @@
      * 
      * @param con
      *            the con
+     * @param currentTime
+     *            the start of the pass, against which the schedule horizon is measured
      * @return the jobs
      * @throws SQLException
      *             the sQL exception
      */
-    private List<EmaillistJob> getJobs(final Connection con) throws SQLException {
+    private List<EmaillistJob> getJobs(final Connection con, final long currentTime) throws SQLException {
 
         List<EmaillistJob> emailListJob = new ArrayList<EmaillistJob>();
+        boolean firstPass = this.firstLoad;
         List<Emaillist> loadUnscheduledEmaillists = API.getServerAPI().getEmaillistAPI()
-                .loadUnscheduledEmaillists(con, this.firstLoad);
+                .loadUnscheduledEmaillists(con, firstPass);
         // Cleared before the loop, so later passes pass false even if marking fails.
         this.firstLoad = false;
         for (Emaillist emaillist : loadUnscheduledEmaillists) {
+            if (this.isBeyondHorizon(emaillist, currentTime)) {
+                // Left for a later pass. The first pass may also load lists already marked as
+                // scheduled, so the mark is cleared to let later passes load them again.
+                if (firstPass) {
+                    this.updateScheduledEmaillist(con, emaillist, false);
+                }
+                continue;
+            }
             // Marks the list as scheduled so the next pass does not load it again. A failed UPDATE
             // is logged, and no job is returned for the list, so a later pass picks it up.
-            if (!this.updateScheduledEmaillist(con, emaillist)) {
+            if (!this.updateScheduledEmaillist(con, emaillist, true)) {
                 continue;
             }
             EmaillistJob newJob = this.factory.newJob(this.unit, emaillist);
@@ -113,19 +148,39 @@
     }
 
     /**
+     * Tells whether a list is due too far after the start of the pass to be scheduled now.
+     * 
+     * @param emaillist
+     *            the emaillist
+     * @param currentTime
+     *            the start of the pass
+     * @return true if a horizon is set and the list is due beyond it
+     */
+    private boolean isBeyondHorizon(final Emaillist emaillist, final long currentTime) {
+        if (this.scheduleHorizonMillis <= 0) {
+            return false;
+        }
+        return emaillist.getToSentAt() - currentTime > this.scheduleHorizonMillis;
+    }
+
+    /**
      * Sets the scheduled state in the database.
      * 
      * @param con
      *            the con
      * @param emaillist
      *            the emaillist
+     * @param scheduled
+     *            the state to store
      * @return false if the UPDATE failed
      */
-    private boolean updateScheduledEmaillist(final Connection con, final Emaillist emaillist) {
+    private boolean updateScheduledEmaillist(final Connection con, final Emaillist emaillist,
+            final boolean scheduled) {
         PreparedStatement stmt = null;
         try {
-            stmt = con.prepareStatement("UPDATE emailliste SET scheduled=1 WHERE id=?");
-            stmt.setInt(1, emaillist.getListId());
+            stmt = con.prepareStatement("UPDATE emailliste SET scheduled=? WHERE id=?");
+            stmt.setInt(1, scheduled ? 1 : 0);
+            stmt.setInt(2, emaillist.getListId());
             stmt.execute();
             return true;
         } catch (SQLException e) {
